Each run currently gets only the average, highest and lowest altitude per kilometre and for the final stretch after a given mileage. Those numbers don't show how much a runner actually climbed or descended. A hilly kilometre that starts and ends at the same height looks almost flat.

We want the total ascent and total descent for a route's kilometre bucket and for the stretch past a given mileage, with the same route and mileage filters the existing altitude figures use. Small GPS altitude jitter between consecutive fixes should not count as climbing or descending.

The altitude statistics this DAO offers are all single-row aggregates. The class header says they run raw SQL aggregates over ALTITUDE, filtered by a TOTAL_MILEAGE condition. The per-kilometre methods end with loadKilometreAltitudeMin, which builds a MIN(ALTITUDE) query bucketed by ROUND(TOTAL_MILEAGE/1000,0), and the final-stretch methods end with loadLastKmAltitudeMin. The run service calls the kilometre trio once per finished kilometre and the last-km trio for the tail of the run. From those numbers a runner learns the height range of a kilometre, but not how much climbing it contained.

An aggregate cannot produce a cumulative gain. Ascent depends on the order of the points, since it is a sum of rises between successive readings. AVG, MAX and MIN are order-independent. SQLite could do it with window functions, but I don't want to depend on LAG being available on every device's SQLite build. The natural approach is to read the same filtered ALTITUDE values in time order and accumulate in Java.

For ordering I use TIMESTAMP. loadLastGps and loadLastRunningGps already treat the greatest TIMESTAMP as the latest point, so time order by TIMESTAMP matches how the rest of this class reasons about recency. Ordering by _id would also work thanks to AUTOINCREMENT, but TIMESTAMP states the intent better.

I want the filters to match the existing figures exactly, so a kilometre's gain describes the same set of points as its average and extremes. The kilometre variants therefore reuse the literal condition ROUND(TOTAL_MILEAGE/1000,0)= followed by the int bucket. The last-km variants reuse TOTAL_MILEAGE > followed by the int, as loadLastKmAltitudeMax and loadLastKmAltitudeMin do. I take an int for lastKm to match those two. routeId stays a bound parameter and the number is appended to the SQL text, the same split the existing queries use. The table name is written out literally, which keeps the TABLENAME comment about literal names in raw SQL true.

One difference from the aggregates is nulls. AVG, MAX and MIN in SQL skip NULL altitudes on their own. A row-by-row loop would read a NULL as 0.0 through getDouble and invent a huge drop and rise. So the new queries add ALTITUDE IS NOT NULL to the WHERE clause, and the loop only ever sees real readings.

The harder design question is noise. GPS altitude readings wobble by a few metres even when the runner is on flat ground. Summing every positive delta would turn that jitter into phantom climbing over a long run. I use a simple hysteresis. I keep a reference altitude, compare each new reading against it, and only when the absolute change reaches a threshold do I count it (as gain or loss) and move the reference to the new reading. Changes below the threshold leave the reference in place. A slow climb made of many small steps still gets counted once the steps add up past the threshold, so real gradual ascents are not lost.

I make the threshold a private constant of 3.0 in the units ALTITUDE is stored in, declared next to TABLENAME. It is private because nothing outside needs it today. Exposing it or adding overloads that take a threshold would widen the API without a caller asking for it.

Here is a worked example. Take a kilometre whose ordered altitudes are 100, 102, 100, 102, 100. Summing raw positive deltas gives a gain of 4 and a loss of 4. With the threshold, the reference stays at 100 because no reading differs from it by 3 or more, so gain and loss are both 0. That is the right answer for flat ground with jitter.

A second sequence, 100, 102, 104, 101, 108, behaves differently. The 102 is ignored (change 2). At 104 the change is 4, so gain becomes 4 and the reference moves to 104. At 101 the change is −3, which meets the threshold, so loss becomes 3 and the reference moves to 101. At 108 the change is 7, so gain becomes 11. The kilometre reports 11 up and 3 down.

To avoid writing the loop four times, one private helper takes the finished SQL, the routeId and a flag saying whether rises or falls are summed. It runs the rawQuery, walks the cursor with moveToNext, accumulates in double, and casts to float at the end, because the existing statistics all return float. It mirrors the existing methods in starting from 0.0f, checking the cursor for null, and closing it.

The public methods are four thin wrappers: a gain and a loss for the kilometre bucket, and a gain and a loss for the stretch past a mileage. I give them Chinese javadoc in the style the neighbouring methods use. Descent is returned as a positive number, so callers can show both figures without flipping signs. Computing gain and loss in one pass would need a small result type or an out-parameter, which nothing else in this class uses. Running two short queries per kilometre is cheap next to the three aggregates already issued.

There are edge cases to check. A bucket with no points yields an empty cursor, and the loop never runs, so both totals are 0. That matches the existing aggregates, which return 0 when SQL gives NULL, since getFloat reads NULL as 0. A bucket with a single point sets the reference and stops, also giving 0. A change of exactly 3.0 counts, because the comparison is >=. Points are not split at kilometre boundaries, so any climb between the last point of one bucket and the first point of the next is counted in neither. That is consistent with how the average and extremes are bucketed.

I also update the class header comment. It currently says only that altitude statistics are raw SQL aggregates, which would become incomplete, so it should now say that the climb and descent totals read the filtered ALTITUDE values in TIMESTAMP order and sum them in Java. Nothing else changes: existing methods, column mapping, table definition and stored data are untouched, and every current caller compiles and gets the same values.

A test should insert a route with known altitudes and mileages and pin down several behaviours. The jittery 100/102/100/102/100 sequence gives 0 both ways. The 100, 102, 104, 101, 108 sequence gives 11 and 3. A NULL altitude in the middle is skipped. Points out of TIMESTAMP order by _id are still read by TIMESTAMP. Another route's points are excluded. The last-km variant uses a strict comparison, so a point exactly at the given mileage is left out.

@@ -4,8 +4,10 @@
  * createTable, the 1-based bind positions in bindValues and the cursor offsets in readEntity all
  * follow one column order, so changing a column means changing all four together. Lookups of
  * single points and lists use QueryBuilder, while the altitude statistics run raw SQL aggregates
- * over ALTITUDE filtered by a TOTAL_MILEAGE condition. STATUS holds a GPSService.RunStatus
- * ordinal, which the start and last-running lookups compare against.
+ * over ALTITUDE filtered by a TOTAL_MILEAGE condition. The climb and descent totals read the same
+ * filtered ALTITUDE values in TIMESTAMP order and sum the rises or falls in Java, ignoring changes
+ * below a noise threshold. STATUS holds a GPSService.RunStatus ordinal, which the start and
+ * last-running lookups compare against.
  */
 package com.neusoft.core.run.db;
 
@@ -34,6 +36,12 @@
      * so renaming the table means editing those strings as well.
      */
     public static final String TABLENAME = "GPS_TRACK";
+
+    /**
+     * Smallest rise or fall, in the units stored in ALTITUDE, that the climb and descent totals
+     * count; smaller wobbles between readings are treated as GPS noise.
+     */
+    private static final double ALTITUDE_CHANGE_THRESHOLD = 3.0;
 
     /**
      * Properties of entity GpsTrack.<br/>
@@ -395,6 +403,31 @@
     }
     
     /**
+     * 获取每一公里的累计爬升
+     * @param routeId
+     * @param totalMileage
+     * @return
+     */
+    public float loadKilometreAltitudeGain(String routeId, int totalMileage) {
+        // Uses the same rounding bucket as loadKilometreAvgAltitude; points without an altitude
+        // are skipped and the rest are read in TIMESTAMP order.
+        String sql = "SELECT ALTITUDE FROM GPS_TRACK WHERE ROUTE_ID=? AND ALTITUDE IS NOT NULL AND ROUND(TOTAL_MILEAGE/1000,0)="+totalMileage+" ORDER BY TIMESTAMP";
+        return sumAltitudeChange(sql, routeId, true);
+    }
+
+    /**
+     * 获取每一公里的累计下降
+     * @param routeId
+     * @param totalMileage
+     * @return
+     */
+    public float loadKilometreAltitudeLoss(String routeId, int totalMileage) {
+        // Same points as loadKilometreAltitudeGain; the descent is returned as a positive number.
+        String sql = "SELECT ALTITUDE FROM GPS_TRACK WHERE ROUTE_ID=? AND ALTITUDE IS NOT NULL AND ROUND(TOTAL_MILEAGE/1000,0)="+totalMileage+" ORDER BY TIMESTAMP";
+        return sumAltitudeChange(sql, routeId, false);
+    }
+    
+    /**
      * 获取第一个位置
      * @param routeId
      * @return
@@ -522,4 +555,64 @@
         }
         return result;
     }
+
+    /**
+     * 获取某点至结束累计爬升
+     * @param routeId
+     * @param lastKm
+     * @return
+     */
+    public float loadLastKmAltitudeGain(String routeId, int lastKm) {
+        // Same filter as loadLastKmAltitudeMax, reading the altitudes in TIMESTAMP order.
+        String sql = "SELECT ALTITUDE FROM GPS_TRACK WHERE ROUTE_ID=? AND ALTITUDE IS NOT NULL AND TOTAL_MILEAGE >" + lastKm + " ORDER BY TIMESTAMP";
+        return sumAltitudeChange(sql, routeId, true);
+    }
+
+    /**
+     * 获取某点至结束累计下降
+     * @param routeId
+     * @param lastKm
+     * @return
+     */
+    public float loadLastKmAltitudeLoss(String routeId, int lastKm) {
+        // Same points as loadLastKmAltitudeGain; the descent is returned as a positive number.
+        String sql = "SELECT ALTITUDE FROM GPS_TRACK WHERE ROUTE_ID=? AND ALTITUDE IS NOT NULL AND TOTAL_MILEAGE >" + lastKm + " ORDER BY TIMESTAMP";
+        return sumAltitudeChange(sql, routeId, false);
+    }
+
+    /**
+     * Runs a query whose single column is ALTITUDE in time order and sums either the rises or the
+     * falls between readings, ignoring changes smaller than ALTITUDE_CHANGE_THRESHOLD.
+     */
+    private float sumAltitudeChange(String sql, String routeId, boolean rising) {
+        float result = 0.0f;
+        Cursor cursor = db.rawQuery(sql, new String[]{routeId});
+        if (cursor != null) {
+            // The reference altitude only moves once a change reaches the threshold, so a slow
+            // climb made of many small steps is still counted once it adds up.
+            double reference = 0.0;
+            boolean hasReference = false;
+            double total = 0.0;
+            while (cursor.moveToNext()) {
+                double altitude = cursor.getDouble(0);
+                if (!hasReference) {
+                    reference = altitude;
+                    hasReference = true;
+                    continue;
+                }
+                double change = altitude - reference;
+                if (Math.abs(change) >= ALTITUDE_CHANGE_THRESHOLD) {
+                    if (rising && change > 0) {
+                        total += change;
+                    } else if (!rising && change < 0) {
+                        total -= change;
+                    }
+                    reference = altitude;
+                }
+            }
+            result = (float) total;
+            cursor.close();
+        }
+        return result;
+    }
 }
